ProductSignetView works out its box wrongly. Padding is taken off the offered space although the wanted size already contains it, so a padded signet comes out too small even at a fixed size. A minimum height is ignored when the height wraps. Room is measured for the product's icon label, but gravity then spreads the text into it, so the label can stick out of the view. And a view given a new product without an icon keeps the previous one's.

Padding should count once, minimums hold in both directions, and text and label be placed as one unit, text yielding where space is short, with the label always the current product's.

The view answers one question twice: how large is the signet, and where in the view does it sit. onMeasure answers the first and the four inset helpers answer the second, and the two do not use the same ingredients. Most of what is wrong comes from that disagreement, so I want both to rest on the same quantities.

Padding is the first mismatch. getTextWidth and getTextHeight already include the compound padding on both sides, yet onMeasure subtracts getPaddingLeft and getPaddingRight from the spec size before comparing. The wanted size carries padding and the available size has lost it. In the EXACTLY case the reduced value is even stored as the final size, so the view reports less than its parent asked for.

Some numbers make it plain. Take 10 of padding on each side, no compound drawables, and text 70 wide, so getTextWidth gives 90. With AT_MOST 100 the present code compares 90 with 80 and settles on 80, which leaves 60 for text that needs 70 although the parent offered enough. With EXACTLY 200 it reports 180. Comparing with the untouched spec size gives 90 and 200.

The second mismatch is the minimum. Under AT_MOST the width is clamped and then raised to getSuggestedMinimumWidth, while the height is only clamped. A minimum height on a signet whose height wraps therefore has no effect, though the UNSPECIFIED branch does respect it. I see no reason in the code for the two axes to differ, and the comment there merely states the fact.

The third is the icon label. onMeasure adds half of secondaryLabel's width and height, and onDraw anchors the label at the right and top of textBounds. The inset helpers know nothing of it: they take measured size minus text size as free space and hand it out by gravity. The room reserved for the label is thus treated as slack for moving the text.

Take no padding, text 80 by 30 and a label 20 by 20. Wrapped with enough room, the view measures 90 by 40. Centered gravity sees free space of 10 both ways, so the text bounds run from 5 to 85 across and from 5 to 35 down. The label is anchored at 85, 5. If drawLabel centers it on that point, which the halves in onMeasure strongly suggest, it reaches to 95 across and to minus 5 down. TOP gravity is worse, with the anchor at 0 and the upper half of the label outside.

The remedy is to name the overhang once and let both sides use it. The top inset starts at padding plus the vertical overhang, the right inset at padding plus the horizontal one, and all four helpers subtract the overhang from their free space. In the example the free space becomes 0 both ways, the bounds are 0 to 80 across and 10 to 40 down, and the label ends exactly at 90 and starts at 0. That now holds for every gravity, because there is no slack left to distribute.

In a larger view this shifts the text slightly when there is a label. At width 200 the same centered text moves from 60..140 to 55..135, since text and overhang are centered together. I considered centering the text alone and pushing it aside only when the label would not fit. That gives a position which jumps depending on the available size, and it needs extra clamping in each helper. Treating the pair as one unit is the rule onMeasure already implies, so I keep to it. Without a label the overhang is 0 and the insets are what they are today.

When a view is too small, the free space goes negative and no gravity offset applies, as before. What changes is that the overhang still stays reserved: at a fixed width of 80 the text bounds end at 70 instead of 80. The text gives up room so that the label remains inside. How drawText copes with bounds narrower than the text still has to be checked, but it already receives such bounds whenever the width is clamped today.

getBaseline is built on getContentTop, so it follows the vertical overhang without any change of its own. That matters for parents aligning by baseline, because the reported line must move together with the painted text. It is also a good reason to change the inset helpers themselves instead of shifting textBounds inside onDraw, which would move the drawing and leave the baseline behind.

For the measuring I replace the two switch statements with one helper taking the wanted size, the suggested minimum and the spec. Android's resolveSize is tempting, but it clamps an AT_MOST result strictly to the available space, whereas the width here is raised to the minimum after clamping. I keep that order for the width and give the height the same rule. UNSPECIFIED falls into the default branch, which returns the larger of wanted size and minimum.

The stale label belongs to the same work, because the label is now part of the box in drawing as well as measuring. setProduct assigns secondaryLabel only when icons are enabled and the product has one, and otherwise leaves the old value. The station table rows call setProduct with their entries, and such rows are probably recycled, so an entry without an icon can wear the label of the one before and reserve space for it. Clearing the field in the other branch covers a null product and disabled icons too. setText runs just before, and its text change probably already brings the layout pass this needs.

One small trap is the type of the label's dimensions. The present compound assignment converts silently, whatever the fields' type. A helper returning int does not, so I cast the half explicitly. With whole numbers that changes nothing, and with fractions it truncates as the assignment does today.

Tests should pin the box with plain numbers: EXACTLY returns the spec size with padding set, AT_MOST returns the wanted size when it fits, and a wrapped height respects its minimum. For placement, a label under each horizontal and vertical gravity should leave the anchor at least half a label from the right and top edges, with the baseline moving along. Last, a product with an icon followed by one without should measure the same as a fresh view showing only the second. Existing layouts that compensate for lost padding will look a little larger, so padded signets deserve a visual check.

@@ -3,8 +3,9 @@
  * while keeping TextView's text, gravity, padding and text-size handling. The renderer is built
  * once during construction from styled attributes and the typeface's bold flag. setProduct and
  * setProductResourceProvider then push colors, icon and text into it. onMeasure and onDraw both
- * size the text with the renderer, and the four inset helpers split the leftover space by gravity,
- * so measuring and drawing agree on where the text sits.
+ * size the text with the renderer and set aside the same overhang for the icon label. The four
+ * inset helpers keep that overhang free and split the remaining space by gravity, so measuring and
+ * drawing agree on where the text and its label sit.
  */
 package de.talnolor.ui.view;
 
@@ -43,8 +44,10 @@
     private LabelRenderer signetRenderer;
 
     /**
-     * Set only by setProduct. When non-null, onMeasure reserves half its width and height, and
-     * onDraw anchors it at the text bounds' top-right corner.
+     * Set only by setProduct, and null whenever the current product shows no icon. When non-null,
+     * half its width and height overhang the text bounds: onMeasure and the inset helpers both
+     * reserve that much on the right and at the top, and onDraw anchors the label at the bounds'
+     * top-right corner.
      */
     private SignetLabel secondaryLabel;
     /**
@@ -122,7 +125,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Example: a view 100 wide with a text width of 60 (compound padding included) and
-        // centered gravity gets left and right insets of padding plus 20.
+        // centered gravity gets left and right insets of padding plus 20. An icon label 20 wide
+        // overhangs by 10, which makes that padding plus 15 on the left and plus 25 on the right.
         textBounds.left = getContentLeft();
         textBounds.top = getContentTop();
         textBounds.right = getMeasuredWidth() - getContentRight();
@@ -137,11 +141,12 @@
 
     // Top inset of the signet; any gravity other than top or bottom centers it vertically
     private int getContentTop() {
-        // When the view is no taller than the text, freeSpace is zero or negative and no gravity
-        // offset is added. Example: height 100 and text height 60 give freeSpace 40, so TOP adds
-        // 0, BOTTOM adds 40 and any other gravity adds 20.
-        int contentTop = getCompoundPaddingTop();
-        int freeSpace = getMeasuredHeight() - getTextHeight();
+        // The icon label rises above the text, so its overhang is kept free whatever the gravity.
+        // When the view is no taller than text and overhang, freeSpace is zero or negative and no
+        // gravity offset is added. Example: height 100, text height 60 and no label give
+        // freeSpace 40, so TOP adds 0, BOTTOM adds 40 and any other gravity adds 20.
+        int contentTop = getCompoundPaddingTop() + getLabelOverhangHeight();
+        int freeSpace = getMeasuredHeight() - getTextHeight() - getLabelOverhangHeight();
         if (freeSpace > 0) {
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
@@ -165,7 +170,7 @@
      */
     private int getContentBottom() {
         int contentBottom = getCompoundPaddingBottom();
-        int freeSpace = getMeasuredHeight() - getTextHeight();
+        int freeSpace = getMeasuredHeight() - getTextHeight() - getLabelOverhangHeight();
         if (freeSpace > 0) {
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
@@ -189,7 +194,7 @@
         // Follows the same scheme across the width, using the renderer's text width; freeSpace 30
         // with RIGHT gravity puts all 30 on the left inset.
         int contentLeft = getCompoundPaddingLeft();
-        int freeSpace = getMeasuredWidth() - getTextWidth();
+        int freeSpace = getMeasuredWidth() - getTextWidth() - getLabelOverhangWidth();
         if (freeSpace > 0) {
             switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
@@ -213,8 +218,9 @@
      */
     @SuppressLint("RtlHardcoded")
     private int getContentRight() {
-        int contentRight = getCompoundPaddingRight();
-        int freeSpace = getMeasuredWidth() - getTextWidth();
+        // The icon label reaches past the right end of the text, so its overhang is kept free here.
+        int contentRight = getCompoundPaddingRight() + getLabelOverhangWidth();
+        int freeSpace = getMeasuredWidth() - getTextWidth() - getLabelOverhangWidth();
         if (freeSpace > 0) {
             switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
@@ -256,69 +262,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textWidth = getTextWidth();
-        int textHeight = getTextHeight();
-
-        // Half the icon label is added in each direction; for example, text 80 wide plus a label
-        // 20 wide asks for a width of 90.
-        if (secondaryLabel != null) {
-            textWidth += secondaryLabel.width / 2;
-            textHeight += secondaryLabel.height / 2;
-        }
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Spec sizes are reduced by the view's padding before they are compared with the wanted
-        // size.
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-        int suggestedMinimumWidth = getSuggestedMinimumWidth();
-        int suggestedMinimumHeight = getSuggestedMinimumHeight();
-
-        int finalWidth;
-        switch (widthSpecMode) {
+        // Both wanted sizes already contain the padding. Half the icon label is added in each
+        // direction; for example, text 80 wide plus a label 20 wide asks for a width of 90.
+        int wantedWidth = getTextWidth() + getLabelOverhangWidth();
+        int wantedHeight = getTextHeight() + getLabelOverhangHeight();
+
+        setMeasuredDimension(
+                resolveDimension(wantedWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(wantedHeight, getSuggestedMinimumHeight(), heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Settles one dimension of the view. All sizes are those of the whole view, padding included,
+     * so the size in the spec is used as it stands.
+     *
+     * @param wantedSize the size that text, padding and icon label ask for
+     * @param suggestedMinimum the smallest size the view should have unless the parent dictates one
+     * @param measureSpec the parent's requirement for this dimension
+     * @return the size to report to the parent
+     */
+    private int resolveDimension(int wantedSize, int suggestedMinimum, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+
             case MeasureSpec.AT_MOST:
                 // Clamps to the available space, then raises the result to the suggested minimum;
                 // for example, wanted 90, available 70 and minimum 0 give 70.
-                finalWidth = Math.min(textWidth, widthSpecSize);
-                finalWidth = Math.max(finalWidth, suggestedMinimumWidth);
-                break;
-
-            case MeasureSpec.EXACTLY:
-                finalWidth = widthSpecSize;
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                finalWidth = Math.max(textWidth, suggestedMinimumWidth);
-                break;
+                return Math.max(Math.min(wantedSize, specSize), suggestedMinimum);
 
             default:
-                finalWidth = textWidth;
-                break;
-        }
-
-        int finalHeight;
-        switch (heightSpecMode) {
-            case MeasureSpec.AT_MOST:
-                // Under AT_MOST the height is only clamped to the available space.
-                finalHeight = Math.min(textHeight, heightSpecSize);
-                break;
-
-            case MeasureSpec.EXACTLY:
-                finalHeight = heightSpecSize;
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                finalHeight = Math.max(textHeight, suggestedMinimumHeight);
-                break;
-
-            default:
-                finalHeight = textHeight;
-                break;
-        }
-
-        setMeasuredDimension(finalWidth, finalHeight);
+                // UNSPECIFIED: the parent sets no limit.
+                return Math.max(wantedSize, suggestedMinimum);
+        }
     }
 
     private int getTextWidth() {
@@ -332,6 +310,22 @@
         return getCompoundPaddingTop()
                 + (int) signetRenderer.getTextHeight()
                 + getCompoundPaddingBottom();
+    }
+
+    /**
+     * Width by which the icon label reaches past the right end of the text: half the label, or 0
+     * without a label.
+     */
+    private int getLabelOverhangWidth() {
+        return secondaryLabel != null ? (int) (secondaryLabel.width / 2) : 0;
+    }
+
+    /**
+     * Height by which the icon label rises above the top of the text: half the label, or 0 without
+     * a label.
+     */
+    private int getLabelOverhangHeight() {
+        return secondaryLabel != null ? (int) (secondaryLabel.height / 2) : 0;
     }
 
     public void setProduct(Product product) {
@@ -349,12 +343,14 @@
             setText(product != null ? product.getShortName() : "");
         }
 
-        // The label is replaced only when product icons are enabled in the app config and the
-        // product has an icon; otherwise the field keeps its current value.
+        // A label is shown only when product icons are enabled in the app config and the product
+        // has an icon; otherwise the label of an earlier product is dropped, and its room with it.
         if (AppConfig.getInstance().isProductIconEnabled() && product != null
                 && product.getIcon() != null) {
             Icon icon = product.getIcon();
             secondaryLabel = new SignetLabel(getContext(), icon.getResource(), icon.getForegroundColor());
+        } else {
+            secondaryLabel = null;
         }
     }
 
